The "share" entry in settings opens the same mailto-support message as "Email support", so users cannot actually share the app. Tapping it should offer the system share sheet with a plain-text message pointing to the app's page, the same page the review entry opens.

In initCategories the last entry, labelled with R.string.share_cureit, is built with emailIntent, the ACTION_VIEW intent whose data is the mailto support address. So positions 7 and 8 in the list carry the very same Intent object. Tapping either one calls startActivity on that intent and opens a mail app addressed to support. For a share entry that is wrong: the user wants to send something about the app to someone else, through any app they like.

Android's usual way to do this is an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets a picker and no default app is fixed. The natural thing to share is the page the review entry already opens. Right now that URL is an inline literal in the review intent. I move it into one private constant and use it for both the review intent's data and the share text, so the two cannot drift apart. The value stays the same. I considered building the share text from reviewIntent.getData(), but a named constant is clearer. I don't change showScreen: the chooser is an ordinary Intent, and showScreen already starts any non-null intent.

Edge cases. createChooser never returns null, so the share row keeps a non-null intent. SettingsAdapter therefore still draws it in the normal typeface and not as a bold header. The list order and the number of entries stay as they are, and emailIntent keeps serving the "Email support" entry unchanged. The chooser title reuses the entry's own label string, so no new resource is needed. A test should check that the item at position 8 has action ACTION_CHOOSER. Its EXTRA_INTENT should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the review intent's data string. Position 7 should still be a mailto ACTION_VIEW intent.

Example: today, tapping position 8 starts ACTION_VIEW with data "mailto:support@…", exactly like position 7. After the change, position 8 starts ACTION_CHOOSER around an ACTION_SEND whose text is the same URL that position 5 opens. Position 5 still opens that URL in a browser as before.

@@ -36,6 +36,8 @@
 	 */
 	private List<ListCategoryConfig> categories = new ArrayList<ListCategoryConfig>();
 	private SettingsAdapter listAdapter;
+	/** Page opened by the review entry and sent as the text of the share entry. */
+	private static final String APP_PAGE_URL = "http://remedyapp.example";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +89,7 @@
 		categories.add(new ListCategoryConfig(getString(R.string.privacy_policy), 0, privacyIntent));
 		
 		Intent reviewIntent = new Intent(Intent.ACTION_VIEW);
-		reviewIntent.setData(Uri.parse("http://remedyapp.example"));
+		reviewIntent.setData(Uri.parse(APP_PAGE_URL));
 		categories.add(new ListCategoryConfig(getString(R.string.review_cureit), 0, reviewIntent));
 		
 		categories.add(new ListCategoryConfig(getString(R.string.contact), 0, (Intent)null));
@@ -95,7 +97,13 @@
 		emailIntent.setData(Uri.parse("mailto:support@remedyapp.example"));
 		categories.add(new ListCategoryConfig(getString(R.string.email_support), 0, emailIntent));
 		
-		categories.add(new ListCategoryConfig(getString(R.string.share_cureit), 0, emailIntent));
+		// Sharing sends a plain text message through whatever app the user picks, instead of
+		// mailing support.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, APP_PAGE_URL);
+		categories.add(new ListCategoryConfig(getString(R.string.share_cureit), 0,
+				Intent.createChooser(shareIntent, getString(R.string.share_cureit))));
 	}
 	
 	private class SettingsAdapter extends ArrayAdapter<ListCategoryConfig>{
